Both category tests tap a third-level entry that is named only in a trailing comment and never checked. On the standalone category screen, the extras sent to the search are not checked either. The tests should confirm which entry is tapped and, on both screens, what it sends.

In the classify-tab test, the first third-level entry of the nested list is tapped through an inline cast of row(right, 0).findViewById(R.id.rv_class_right), and "// 洗衣液" is only a comment. If the nested list were ordered differently or showed the wrong group, the tap would land somewhere else. The extras check for threeClassId 211 would then fail with a message that hides the real cause. The standalone screen test has the same blind spot for "// 苹果". It also passes the captured intent straight to SearchActivity without looking at its extras. The only evidence there that the right category travelled is that some request containing "category=111" arrives later, and that check says nothing about type.

I pull the nested RecyclerView into a local named thirds in both tests. Before tapping, I assert that row(thirds, 0) shows the expected name. This uses the same row and texts helpers the tests already use on the right column. On the category screen I add the same threeClassId and type assertions as the classify tab. The captured tap then fails at its own point, not later in the goods query. I keep the later "category=111" wait and the shelf checks as they are, because they test the search screen and not the tap.

The expected values on the category screen are "111" and type 2. The id follows from the existing "category=111" wait and the 苹果 comment. Type 2 matches what the classify tab sends for a third-level entry, because both screens probably share the same right-column adapter; that still has to be confirmed by running the test. The intExtra default stays 0, so a missing type fails rather than passing by accident. I reword the tab-test comment so it still names the entry, since the trailing "// 洗衣液" goes away with the inline cast.

Take the category screen after listSecondCategory?id=1 as an example. Today a tap on any first nested row passes through to the search as long as some category request follows. With the new checks, row 0 must show 苹果, and the intent must carry threeClassId "111" and type 2. Otherwise the test stops before the search screen is built.

@@ -45,9 +45,11 @@
         assertEquals(1, right.getAdapter().getItemCount());
         assertTrue(texts(row(right, 0)).contains("清洁用品"));
 
-        // Each right row holds its own nested RecyclerView of third-level entries; its first entry
-        // opens the search with threeClassId 211 and type 2.
-        tapRow((RecyclerView) row(right, 0).findViewById(R.id.rv_class_right), 0, 0); // 洗衣液
+        // Each right row holds its own nested RecyclerView of third-level entries; its first entry,
+        // 洗衣液, opens the search with threeClassId 211 and type 2.
+        RecyclerView thirds = (RecyclerView) row(right, 0).findViewById(R.id.rv_class_right);
+        assertTrue(texts(row(thirds, 0)).contains("洗衣液"));
+        tapRow(thirds, 0, 0);
         Intent search = started(main, SearchActivity.class);
         assertEquals("211", search.getStringExtra("threeClassId"));
         assertEquals(2, search.getIntExtra("type", 0));
@@ -61,8 +63,14 @@
         ClassActivity classes = Robolectric.buildActivity(ClassActivity.class).setup().get();
         waitForCall("category/listSecondCategory?id=1");
         RecyclerView right = classes.findViewById(R.id.rv_classify_right);
-        tapRow((RecyclerView) row(right, 0).findViewById(R.id.rv_class_right), 0, 0); // 苹果
+        // The first third-level entry of the first right row is 苹果; tapping it hands the search
+        // the same extras as the classify tab does, with threeClassId 111 and type 2.
+        RecyclerView thirds = (RecyclerView) row(right, 0).findViewById(R.id.rv_class_right);
+        assertTrue(texts(row(thirds, 0)).contains("苹果"));
+        tapRow(thirds, 0, 0);
         Intent intent = started(classes, SearchActivity.class);
+        assertEquals("111", intent.getStringExtra("threeClassId"));
+        assertEquals(2, intent.getIntExtra("type", 0));
 
         // Building the search from the captured intent carries the tapped category into the goods
         // query, seen as category=111.
